The gift tests cover a short wallet only for a gift to a single user. When a gift goes to everyone on the mics, the only case is a wallet with plenty in it, so nothing would notice if one user got the gift and the other did not, or if the balance went below zero. We want sending to all mics covered at its limits: a wallet that pays for one gift but not for both sends nothing and says why, and one that holds exactly the total pays everyone. The balance the panel shows after such a gift should be checked too.

The all-mics case I start from gives the sender 1000 diamonds, seats a host and a guest, taps the all-mic control and sends a Heart. It then checks that both users have one of gift 2 and that the wallet stands at 1000 - 2 * 10, which is 980. That is a sound check of the ordinary path, but with 1000 in the wallet the total can never be in doubt. Whatever rule decides whether the sender can afford the gift is not exercised here at all.

The case for a short wallet does exercise that rule, but only for one receiver. It expects the text "Not enough diamonds", a balance still at 50 and a host with none of gift 3. With one receiver, the price of one gift and the price of the whole sending are the same number, so a mistake between the two cannot show. The class comment promises that a short wallet leaves everything as it was, and for several receivers that promise has nothing behind it.

The telling amount lies between one price and two. A Heart costs 10, so I take 15. If the payment were made receiver by receiver, the host would get a Heart, the wallet would drop to 5 and the guest would be refused. If only the single price were compared and the total then taken, both would get one and the wallet would end at -5. The correct result is 15 left, zero Hearts for the host, zero for the guest, and the reason on the screen.

The other edge is a wallet that holds exactly the total. With 20 diamonds and two Hearts, both users should receive one and the balance should be 0. This catches a strict comparison where an inclusive one is meant, and without it an over-cautious fix for the first case could pass unnoticed. Together 15 and 20 pin the limit from both sides, so I see no need for a row of further amounts.

In the short case the order of the checks matters. The sending is asynchronous from the test's point of view, so reading zero counts immediately after the tap would prove nothing. I wait for the toast first, as the single-receiver case does, and only then read the wallet and the two counts. In the exact case I wait until both counts are one and then read the wallet, which is the order the present all-mics case uses.

Both new cases need a second person on a mic and the all-mic control. Today that setup stands inline in the one test that uses it: pick the fifth user, put them in seat 1 of the host's room, mark them seen and set their current room. Copying this twice more would bury the amounts, which are the point of the tests. So I give it a small helper, seatedGuest, beside the one that seats the host, doing the same four steps under the same lock on the store. The seat is fixed at the second mic, because no case needs another.

The control gets a helper too, chooseAllMics, which takes the number of people expected. Currently the test waits for the people adapter to count 2 and for the control to be visible, but it ignores what the wait returns. If the panel never reached that state, the test would go on to tap and fail later with a misleading message. I assert the result inside the helper, so a panel in its empty-room mode is reported as exactly that. This makes the existing case slightly stricter and takes nothing from it.

Then there is the displayed balance. The single-gift case waits until txtGiftpanelDiamonds contains "901", while the all-mics case looks only at the store. A panel that subtracted one price instead of two would show 990 and nobody would know. I move the wait into assertBalanceShown and call it with "901" in the first case and "980" in the all-mics case. The condition and the failure message stay as they are, and since the starting 1000 contains neither string, the old balance cannot satisfy either check.

I deliberately do not use that check in the exact case. The condition is a contains, and the text for the old balance of 20 already contains "0", so the assertion would hold before anything happened. Changing the condition to equality would need certainty about how the label formats its number, and this task gives no reason to touch that. The store's balance of 0 is the firm evidence there.

An alternative would be a single parameterised routine that takes a starting balance and the expected outcome for each. I prefer two named tests, because one waits for a refusal and the other for a delivery, and merging them would need a branch around the very assertions that matter. I also leave seatedHost, openPanel and sendGift with their present signatures: the room, moments, profile and chat tests call one or more of them, and they should notice nothing.

Two things rest on code beyond these tests. The refusal of 15 for a total of 20 is probably decided by the test server in one step for the whole list of receivers, and the text is probably the same as for one receiver; both have to be checked by running the case. If it fails, I need to find out whether the server used by the tests or the app is at fault before adjusting anything, and I would not weaken the expectation to fit.

Finally, the class comment should say what is now pinned. It speaks of a wallet that is short without saying of what, and for all mics that is the whole difference between 10 and 20. I word it so that the whole price counts, whether the gift is for one user or for everyone on the mics. The addresses used to sign in follow the pattern of the other cases and are distinct, and each new test sets its wallet before the room is entered, so the panel should open with the intended amount.

@@ -31,7 +31,8 @@
 /**
  * Gifts in a voice room (G1, G2, G8): the gift panel lists the server's catalogue; a gift sent from
  * it is paid from the sender's wallet and counted for the user on the mic, or for each user on a
- * mic; a wallet that is short leaves everything as it was and says why. A gift that another user
+ * mic; a wallet that is short of the whole price, be it for one user or for all on the mics, leaves
+ * everything as it was and says why. A gift that another user
  * sends shows in the room's messages, from where the receiver answers it. A like from the like
  * ranking counts for the room, which the ranking then lists.
  */
@@ -49,30 +50,22 @@
 
         assertNotNull("the host receives the gift", waitFor(() -> received(host, 3) == 1 ? Boolean.TRUE : null));
         assertEquals(1000 - 99, server.store().user(me).diamonds);
-        assertNotNull("the panel shows the new balance", waitFor(() ->
-                ((TextView) panel.findViewById(R.id.txtGiftpanelDiamonds)).getText().toString().contains("901") ? Boolean.TRUE : null));
+        assertBalanceShown(panel, "901");
     }
 
     @Test
     public void allMicsSendsOneGiftToEachUserOnAMic() throws Exception {
         String me = signIn("allmic@example.com");
         String host = seatedHost(3);
-        String guest;
-        synchronized (server.store()) {
-            guest = server.store().data.users.keySet().toArray(new String[0])[4];
-            server.store().roomOf(host).seats.get(1).aid = guest;
-            server.store().seen(guest);
-            server.store().setCurrentRoom(guest, Store.roomIdOf(host));
-        }
-        GiftPanelDialog panel = openPanel(host);
-        waitFor(() -> panel.getPeopleAdapter().getCount() == 2 // and the panel is not in its empty-room mode
-                && panel.findViewById(R.id.txtGiftpanelAllMic).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        tap(panel.findViewById(R.id.txtGiftpanelAllMic));
+        String guest = seatedGuest(host, 4);
+        GiftPanelDialog panel = openPanel(host);
+        chooseAllMics(panel, 2);
 
         sendGift(panel, "Heart");
 
         assertNotNull("both on the mics receive it", waitFor(() -> received(host, 2) == 1 && received(guest, 2) == 1 ? Boolean.TRUE : null));
         assertEquals(1000 - 2 * 10, server.store().user(me).diamonds);
+        assertBalanceShown(panel, "980");
     }
 
     @Test
@@ -121,6 +114,44 @@
         assertEquals(0, received(host, 3));
     }
 
+    /** A Heart costs 10: 15 diamonds pay for one user on a mic but not for both, so neither gets a gift. */
+    @Test
+    public void allMicsWithAWalletForOnlyOneSendsNothingAndSaysWhy() throws Exception {
+        String me = signIn("allshort@example.com");
+        synchronized (server.store()) {
+            server.store().user(me).diamonds = 15;
+        }
+        String host = seatedHost(1);
+        String guest = seatedGuest(host, 4);
+        GiftPanelDialog panel = openPanel(host);
+        chooseAllMics(panel, 2);
+
+        sendGift(panel, "Heart");
+
+        assertNotNull("the server's reason is shown", waitFor(() -> "Not enough diamonds".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null));
+        assertEquals(15, server.store().user(me).diamonds);
+        assertEquals("the host gets nothing", 0, received(host, 2));
+        assertEquals("the guest gets nothing", 0, received(guest, 2));
+    }
+
+    /** The whole price and not a diamond more is enough for all on the mics. */
+    @Test
+    public void allMicsWithExactlyTheWholePricePaysForEachUser() throws Exception {
+        String me = signIn("allexact@example.com");
+        synchronized (server.store()) {
+            server.store().user(me).diamonds = 2 * 10;
+        }
+        String host = seatedHost(2);
+        String guest = seatedGuest(host, 4);
+        GiftPanelDialog panel = openPanel(host);
+        chooseAllMics(panel, 2);
+
+        sendGift(panel, "Heart");
+
+        assertNotNull("both on the mics receive it", waitFor(() -> received(host, 2) == 1 && received(guest, 2) == 1 ? Boolean.TRUE : null));
+        assertEquals(0, server.store().user(me).diamonds);
+    }
+
     @Test
     public void aGiftFromAnotherUserShowsInTheRoomAndCanBeAnsweredFromThere() throws Exception {
         String me = signIn("thanker@example.com");
@@ -181,6 +212,18 @@
         }
     }
 
+    /** The n-th seeded user sits on the second mic of the host's room and is in it. */
+    private static String seatedGuest(String host, int n) {
+        Store store = server.store();
+        synchronized (store) {
+            String guest = store.data.users.keySet().toArray(new String[0])[n];
+            store.roomOf(host).seats.get(1).aid = guest;
+            store.seen(guest);
+            store.setCurrentRoom(guest, Store.roomIdOf(host));
+            return guest;
+        }
+    }
+
     /** Enters the host's room by a tap on its card in the main screen's room tab. */
     private static YSRoomActivity enterRoom(String host) throws Exception {
         String roomId = Store.roomIdOf(host);
@@ -213,6 +256,18 @@
         tap(panel.findViewById(R.id.viewGiftpanelSend));
     }
 
+    /** Waits until the panel lists that many people on the mics, then picks all of them. */
+    private static void chooseAllMics(GiftPanelDialog panel, int people) throws Exception {
+        assertNotNull("the panel offers all mics", waitFor(() -> panel.getPeopleAdapter().getCount() == people // and the panel is not in its empty-room mode
+                && panel.findViewById(R.id.txtGiftpanelAllMic).getVisibility() == View.VISIBLE ? Boolean.TRUE : null));
+        tap(panel.findViewById(R.id.txtGiftpanelAllMic));
+    }
+
+    private static void assertBalanceShown(GiftPanelDialog panel, String diamonds) throws Exception {
+        assertNotNull("the panel shows the new balance", waitFor(() ->
+                ((TextView) panel.findViewById(R.id.txtGiftpanelDiamonds)).getText().toString().contains(diamonds) ? Boolean.TRUE : null));
+    }
+
     private static int received(String uid, int giftId) {
         synchronized (server.store()) {
             Map<Integer, Integer> gifts = server.store().data.giftsReceived.get(uid);
